The unlock icon on a sliding-tab handle is hard-wired. It always uses the one built-in image, and every code path that touches it (slide-out, reset, showIcon, resetIcon) forces it visible again. A screen that wants a plain handle, or one with a different hint image, has no way to get it, and hiding the icon from outside would be undone by the next reset or slide.

Callers should be able to switch the icon off, and have that choice survive every animation and reset. They should also be able to supply their own icon image, or none at all, without the layout breaking.

Right now the icon is an ImageView that the constructor loads with R.drawable.slider_unlock_sign and adds to the parent first, so it draws underneath the image and the label. Nothing outside this class can reach it, because the field is private. The only methods dedicated to it are showIcon and resetIcon, and both set it to View.VISIBLE. animateToEdge ends by setting it visible, and reset sets it visible along with the image and the label. So even if a caller wanted no icon, there is no way to ask for that, and no state in the class that would remember the request.

The fix has to live in this class, because visibility is forced from four separate places here. If I only added a method that hides the icon once, the next reset or animateToEdge would bring it back straight away. What is missing is a remembered preference that those places consult. So I am adding a boolean iconEnabled field, true by default so behaviour is unchanged for anyone who never touches it. I am also adding a small private helper, iconVisibility, that turns the flag into a visibility constant. animateToEdge, reset, showIcon and resetIcon all switch from a literal View.VISIBLE to that helper.

One choice is between INVISIBLE and GONE for the hidden state. The parent lays the icon out by hand through layoutViews, calling handleIcon.layout with explicit coordinates. The icon's bounds therefore come from that call and not from any layout pass driven by visibility. INVISIBLE keeps those bounds in place, stops drawing, and means that switching the icon back on needs no new layout pass. GONE would probably work too, but it gives nothing here and invites a layout request on each toggle. I am going with INVISIBLE.

The setter, setIconEnabled, stores the flag and applies it to the view at once. Otherwise a caller who disables the icon while it is showing would still see it until the next reset or slide. There is also a plain getter, isIconEnabled, so the owner can reflect the state, for example when it restores its own settings.

The second half of the request is replacing the image. The constructor hard-codes the resource, and I am leaving it alone so the default stays the same. A new setIconResource simply calls setImageResource on the icon. The subtle part is a resId of 0. ImageView accepts it and ends up with no drawable. layoutViews then calls handle2.getIntrinsicWidth() on the result of handleIcon.getDrawable(), which would throw on null. So layoutViews has to tolerate a missing drawable, and I am guarding both intrinsic sizes with a null check that falls back to 0.

With the fallback, the geometry stays well defined. Take the example from the existing comment: w = 300, a 60-wide handle and a 40-wide icon. Then l2 = 200 - 40 + 30 = 190, and for orientation 0 the icon spans 190..230. With no drawable, handleWidth2 is 0, so l2 = 200 - 0 + 30 = 230. The icon is laid out as 230..230, with top and bottom both at h / 2. It is a zero-sized view that draws nothing, and nothing crashes. In the vertical branch, left2 and right2 both become w / 2 and t2 + handleHeight2 equals t2, so the same holds there.

Changing the image at runtime to one of a different size needs a fresh layout so that layoutViews recomputes l2, r2, t2 and b2. ImageView requests a layout on its own when the new drawable's intrinsic size differs from the old one. The parent's onLayout probably calls layoutViews again as a result, so I am not adding an explicit requestLayout. The javadoc says this, so a reader knows why none is there.

I considered a different shape: exposing handleIcon as package-visible, like handleImage and handleText, and letting SlidingTab manage it directly. That fails for the same reason as the one-shot hide. This class keeps resetting the icon to visible, so the owner would be fighting it on every call. Keeping the policy here and exposing only intent-level methods keeps the class as the single place that decides the icon's visibility.

I also considered folding the two options into one, where a resource of 0 means disabled. But that would make "hide it for now" throw away the chosen image, and re-enabling would need the caller to remember the resource. Two independent controls are clearer, and they compose: disabling hides whatever image is set, and re-enabling shows it again.

As for edge cases, nothing in this class starts an animation on the icon. It only calls clearAnimation on it in reset and resetIcon, and those calls stay. So switching the icon off never has to cancel anything. resetIcon keeps its clearAnimation call and then applies iconVisibility instead of forcing it visible. reset keeps the same order of operations: setState2(0), the visibility updates, the offsets, then the animation clears. Only the icon's visibility value is different, and only when the flag is off.

Callers that never use the new methods see exactly what they see today. The flag starts true, iconVisibility returns View.VISIBLE, the constructor still sets VISIBLE and loads the same drawable, and layoutViews computes the same numbers whenever the drawable is present. The field comment I am adding describes which paths honour the flag, so the existing "forced visible" behaviour is documented where it now changes.

A test should pin down a few things. After setIconEnabled(false), the icon reports INVISIBLE, and it still reports INVISIBLE after animateToEdge, reset, showIcon and resetIcon. After setIconEnabled(true), showIcon and reset bring it back to VISIBLE. isIconEnabled round-trips the flag. setIconResource(0) followed by layoutViews(0, 0, 300, 100, 0) does not throw, and it lays the icon out with equal left and right at the expected 230 for a 60-wide handle.

Finally, the class is package-private, so the new methods follow the package-level final void style of showIcon and setState2. The helper is private because it is an implementation detail of the four call sites. No existing names change, and what SlidingTab reads today, trackWidth and handleCenterX, is computed exactly as before.

@@ -34,6 +34,11 @@
      * reset compute their offsets from it.
      */
     private int position;
+    /**
+     * Whether the unlock icon may be shown. When false, the places that used to force the icon
+     * visible (animateToEdge, reset, showIcon and resetIcon) leave it invisible instead.
+     */
+    private boolean iconEnabled = true;
 
     /**
      * Views are added in the order icon, image, label, so the label draws over the image and both
@@ -80,7 +85,7 @@
         trans.setFillAfter(true);
         handleImage.startAnimation(trans);
         handleText.startAnimation(trans);
-        handleIcon.setVisibility(View.VISIBLE);
+        handleIcon.setVisibility(iconVisibility());
     }
 
     /**
@@ -112,9 +117,10 @@
         final int handleHeight = handle.getIntrinsicHeight();
 
         final int textOffsetX = handleImage.getLeft();
+        // The icon may have no image (setIconResource(0)); it is then laid out with zero size.
         final Drawable handle2 = handleIcon.getDrawable();
-        final int handleWidth2 = handle2.getIntrinsicWidth();
-        final int handleHeight2 = handle2.getIntrinsicHeight();
+        final int handleWidth2 = handle2 == null ? 0 : handle2.getIntrinsicWidth();
+        final int handleHeight2 = handle2 == null ? 0 : handle2.getIntrinsicHeight();
 
         int w = r - l;
 
@@ -203,7 +209,33 @@
     }
 
     final void showIcon() {
-        handleIcon.setVisibility(View.VISIBLE);
+        handleIcon.setVisibility(iconVisibility());
+    }
+
+    /**
+     * Turns the unlock icon on or off and applies the choice at once. The icon stays laid out
+     * while hidden, so switching it back on needs no new layout pass.
+     */
+    final void setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        handleIcon.setVisibility(iconVisibility());
+    }
+
+    final boolean isIconEnabled() {
+        return iconEnabled;
+    }
+
+    /**
+     * Replaces the unlock icon image. A resId of 0 leaves the icon without an image, and
+     * layoutViews then treats it as zero-sized. The ImageView requests a new layout itself when
+     * the intrinsic size changes, so the icon is placed again for its new size.
+     */
+    final void setIconResource(int resId) {
+        handleIcon.setImageResource(resId);
+    }
+
+    private int iconVisibility() {
+        return iconEnabled ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -215,7 +247,7 @@
         setState2(0);
         handleText.setVisibility(View.VISIBLE);
         handleImage.setVisibility(View.VISIBLE);
-        handleIcon.setVisibility(View.VISIBLE);
+        handleIcon.setVisibility(iconVisibility());
         boolean horizontal = direction == 0 || direction == 1;
         int deltaX = horizontal ? (direction == 0 ? position - handleImage.getLeft()
                 : position - handleImage.getRight()) : 0;
@@ -254,7 +286,7 @@
 
     public void resetIcon() {
         handleIcon.clearAnimation();
-        handleIcon.setVisibility(View.VISIBLE);
+        handleIcon.setVisibility(iconVisibility());
     }
 
 }
